The character model always draws all three of its parts, the head, the body and the legs, every time it is rendered. A caller has no way to show only part of it, for example a headless view or a body-only preview. The model should let callers choose, part by part, what gets drawn. Nothing should change for code that never asks for this.

Today `render` calls `head.render(0.0625F)`, `body.render(0.0625F)` and `legs.render(0.0625F)` one after another with no conditions. The `scale` argument is ignored, as the comment in the method already says. The three renderers are private final fields, so code outside the model cannot reach them to skip one. Even a subclass that overrides `render` cannot reach those private fields, so it would have to rebuild the parts and also copy the fixed scale and the draw order. This is a real gap for a model built from three separate parts: the class already treats head, body and legs as distinct units, but it only exposes them as one whole.

I want the visibility state to live in the model itself, as three boolean fields next to the renderer fields, each with a public setter and getter: `setHeadVisible`, `setBodyVisible`, `setLegsVisible` and their `is...Visible` counterparts. I considered toggling a flag on `ModelRenderer` instead. Many renderer classes of this kind probably carry such a field, but this file never touches one, and the class comes from a library whose fields I would still have to check. Keeping the flags here depends on nothing beyond what the file already uses. I also considered a single method that takes three booleans, but separate setters read better at call sites and let a caller change one part without restating the others.

`render` keeps its shape. Each of the three calls gets a guard on its flag, the order stays head, body, legs, and every call still uses 0.0625. I am updating the method's comment so it says that each visible part is rendered at that scale, because the old wording would otherwise overstate what happens. The constructor is untouched, so box lists, texture offsets and pivots are the same whether or not a part is shown. Hiding a part only skips its draw call.

On edge cases, all three flags start as true, so a model that nobody configures renders exactly as it does now. Hiding every part is allowed and simply draws nothing, which is a legitimate request rather than an error. The flags are plain mutable fields with no synchronization, which matches how the rest of the model is used: it is probably built and rendered on one client thread.

Take a fresh model and call `render(1.0F)`. Under the present lines and the new lines alike, the head, body and legs are each drawn at 0.0625 in that order. After `setLegsVisible(false)`, the same `render(1.0F)` currently still draws all three parts. With the change it draws the head and then the body, and skips the legs. A test should pin down three things: by default all three parts render in order; hiding one part skips only that part and keeps the others in order; and each getter reports what its setter last stored.

@@ -19,6 +19,14 @@
 	private final ModelRenderer body;
 
 	private final ModelRenderer legs;
+
+	/**
+	 * Whether render draws each part. All three start visible, so the model draws as a whole
+	 * unless a caller hides a part.
+	 */
+	private boolean headVisible = true;
+	private boolean bodyVisible = true;
+	private boolean legsVisible = true;
 
 	public CharacterModel() {
 
@@ -89,11 +97,42 @@
 		legs.cubeList.add(new ModelBox(legs, 39, 26, 2.0F, -3.0F, 3.0F, 5, 3, 5, 0, false));
 	}
 
+	public void setHeadVisible(boolean visible) {
+		this.headVisible = visible;
+	}
+
+	public boolean isHeadVisible() {
+		return headVisible;
+	}
+
+	public void setBodyVisible(boolean visible) {
+		this.bodyVisible = visible;
+	}
+
+	public boolean isBodyVisible() {
+		return bodyVisible;
+	}
+
+	public void setLegsVisible(boolean visible) {
+		this.legsVisible = visible;
+	}
+
+	public boolean isLegsVisible() {
+		return legsVisible;
+	}
+
 	@Override
 	public void render(float scale) {
-		// The scale argument is not used here; each part is rendered at 0.0625, which is 1/16.
-		head.render(0.0625F);
-		body.render(0.0625F);
-		legs.render(0.0625F);
+		// The scale argument is not used here; each visible part is rendered at 0.0625, which is
+		// 1/16. Hidden parts are skipped, and the order stays head, body, legs.
+		if (headVisible) {
+			head.render(0.0625F);
+		}
+		if (bodyVisible) {
+			body.render(0.0625F);
+		}
+		if (legsVisible) {
+			legs.render(0.0625F);
+		}
 	}
 }
